When a multi-page what's-new dialog loses window focus and gets it back, it jumps to the following page. Pulling down the notification shade on page two brings the reader back to page three, and doing so on the last page sends them back to the first. The progress row is wiped as well. The reader should return to the page they left, with its five-second progress starting over and the segments of pages already played still filled. The pages should also not keep running by themselves while focus is away. Tapping through pages must work as before.

The fault sits in onWindowFocusChanged. When focus returns and pendingReshow is set, the method calls showPage, and showPage is the operation that moves on: its own doc says the index is incremented, and the comment at the call site spells out that regaining focus goes to the following page, wrapping after the last. So the code does exactly what it says, but it is the wrong thing for a reader who only glanced at a notification. The page they were reading disappears without a tap and without its time having run out.

Take a dialog with four pages and the reader on the third, so pageIndex is 2. Focus goes away: pendingReshow becomes true and all four segments are reset. Focus returns: showPage takes pageIndex to 3 and the fourth page appears. With the new lines, losing focus resets only the segment at index 2, and getting it back starts that same segment again. pageIndex is 2 before and after, and the third page is still the one on screen.

The last page is worse. With pageIndex at 3 in the same dialog, the increment gives 4, which equals the page count, and the wrap described in the comment lands on index 0. Someone about to press the button on the final page is thrown back to the start of the notes. Under the new behaviour index 3 stays 3 and its segment simply runs again.

One tempting repair is to decrement pageIndex just before calling showPage from the focus handler. I don't want that. It makes the index briefly wrong, and it leans on the increment inside showPage always undoing it. It also sends the image and the text through their setters again for a page that never left the screen. That would be a needless image request, and it may disturb a message the reader has already scrolled.

What really stops on focus loss is the progress animation, and nothing else. The text, the image and the button title all stay in their views. So the natural unit to repeat is the start of the segment's animator, which at present is buried at the end of the page-loading branch in showPage. I pull it out into startCurrentSegment, and showPage calls it at the same point, right after messageText gets its text. The animator itself stays the same: from 0 to the segment's width, over 5000 ms, with the same listener and a fresh start time.

The focus handler then becomes small. On gain it leaves at once if pendingReshow is not set, otherwise it clears the flag and starts the current segment. Today the flag is never cleared in that method, which does little harm while every gain follows a loss, but it now carries a second meaning, so it has to be accurate. Clearing it comes before the start, because the start itself looks at the flag.

That second meaning covers a timing gap. showPage is also called from TaggedRunnable through the page observer, probably when a segment has run its course. If such a call is already queued when focus goes away, it arrives afterwards, and at present it would start a new animation behind whatever covers the dialog. From there the pages could walk on unattended, and the later focus gain would start another advance on top. So startCurrentSegment declines to start anything while pendingReshow is true.

In that case showPage still does its job: the caller gets its page change, with the next page's text and image in place. Only the segment waits. When focus returns, the handler starts the segment of whatever page is then showing, and exactly one animator runs for it. I prefer this to dropping the late call, because the page it belongs to had already had its full time, and ignoring the request would quietly change what showPage means for its caller.

The focus-loss branch also resets every segment. That made some sense when coming back meant a new page anyway, but if the reader returns to the third page, the first two segments should still show that those pages have played. Only the current segment should be animating at that moment, since next resets the one it leaves and the earlier ones have presumably finished. Resetting just the current one is therefore enough to stop the motion. With segments 236 px wide, the first two keep their 236 px fill where today they lose it, and the third restarts from 0.

A page left by tapping is a different matter. next resets its segment before advancing, so that segment is empty both now and afterwards. I leave that alone, because it is deliberate and commented, and the tap path is not what is wrong here. The reset in next has the same shape as the one the focus handler needs, so both go through one small helper, resetCurrentSegment, and next still resets first and then calls showPage. CancelDispatcher also calls next, and that route gets the same sequence.

The helpers need a careful bounds check. The present condition in next only asks whether pageIndex is below the number of segments, and -1 passes that test, so the lookup that follows would fail. In next that is probably out of reach, but a focus loss can easily hit a dialog whose index is still -1, such as one with a single page. currentSegment therefore answers null for a negative index as well as for one past the end, and both callers treat null as nothing to do.

This also lets the explicit -1 test in the focus handler go. For an empty or single-page dialog there is no current segment, so a focus gain clears the flag and does nothing more, the same visible outcome as today's early return. It is slightly better too, because the flag no longer stays set behind that return. If it did, a page sequence started later would have its first segment held back while the dialog plainly has focus.

Several comments become false and must follow. The class comment says regained focus advances again and that focus loss resets segments in general. The field comment on pendingReshow says the next gain calls showPage. The doc on showPage remains right about the increment happening before the activity check, and I keep that order, but it should add that the segment waits while focus is away.

A test should drive a dialog of several pages to a middle page, send a focus loss and a gain, and check that pageIndex and the message text are unchanged and that a new animator runs on that segment. The same on the last page should not wrap to 0. Two loss-and-gain rounds in a row should still leave the index alone. A call to showPage between loss and gain should advance by one page, start no animator, and have it started by the gain. A single-page dialog should go through the same events untouched, and next should still reset the current segment and advance by one.

@@ -4,8 +4,8 @@
  * numbers. A single page is shown at once; several pages get one progress segment each and start
  * with showPage. showPage advances pageIndex, wraps after the last page, loads the page's image
  * and text and animates its segment for five seconds. next cancels once finished and otherwise
- * resets the current segment and advances; focus loss and onStop reset segments, and regained
- * focus advances again.
+ * resets the current segment and advances. Focus loss resets the current segment and regained
+ * focus starts it over, so the reader stays on the same page; onStop resets every segment.
  */
 package unnamed;
 
@@ -79,7 +79,8 @@
      */
     public boolean finished = false;
     /**
-     * Set when focus is lost, so the next focus gain calls showPage.
+     * Set when focus is lost and cleared when it returns. While it is set no segment is started;
+     * the next focus gain starts the segment of the page on screen.
      */
     public boolean pendingReshow = false;
     /**
@@ -109,8 +110,10 @@
     }
 
     /**
-     * Must only run after configure has filled pages and views. The index is incremented before
-     * the activity check, so a destroyed activity still advances the index.
+     * Always moves on to the following page, wrapping after the last. Must only run after
+     * configure has filled pages and views. The index is incremented before the activity check,
+     * so a destroyed activity still advances the index. While focus is away the page is shown
+     * but its segment waits for the focus to return.
      */
     public final void showPage() {
 
@@ -161,18 +164,7 @@
             messageText.setText(current.text);
 
             // start the progress animation of the current page
-            if (pageIndex < pageViews.size()) {
-                CustomProgressBar customProgressBar = pageViews.get(pageIndex);
-                if (customProgressBar != null) {
-                    long startTime = System.currentTimeMillis();
-                    // The fill animates from 0 to the segment's width over 5000 ms; the listener
-                    // is given the start time.
-                    customProgressBar.animator = ValueAnimator.ofInt(0, customProgressBar.width);
-                    customProgressBar.animator.addUpdateListener(new ProgressUpdateListener(customProgressBar, startTime, (byte) 1));
-                    customProgressBar.animator.setDuration(5000L);
-                    customProgressBar.animator.start();
-                }
-            }
+            startCurrentSegment();
 
         }
 
@@ -193,16 +185,48 @@
         }
 
         // 2. reset progress
-        if (pageIndex < pageViews.size()) {
-            // The current segment is reset before showPage increments the index, so only the new
-            // segment animates.
-            CustomProgressBar customProgressBar = pageViews.get(pageIndex);
-            if (customProgressBar != null) {
-                customProgressBar.resetProgress();
-            }
-        }
+        // The current segment is reset before showPage increments the index, so only the new
+        // segment animates.
+        resetCurrentSegment();
+
         // 3. show next in sequence
         showPage();
+    }
+
+    /**
+     * Returns the segment of the page on screen, or null when no page has been shown through
+     * showPage yet or the page has no segment.
+     */
+    private CustomProgressBar currentSegment() {
+        if (pageIndex < 0 || pageIndex >= pageViews.size()) return null;
+
+        return pageViews.get(pageIndex);
+    }
+
+    /**
+     * Animates the current segment from empty. Does nothing while focus is away, so pages do not
+     * run on unattended; the next focus gain calls this again.
+     */
+    private void startCurrentSegment() {
+        if (pendingReshow) return;
+
+        CustomProgressBar customProgressBar = currentSegment();
+        if (customProgressBar == null) return;
+
+        long startTime = System.currentTimeMillis();
+        // The fill animates from 0 to the segment's width over 5000 ms; the listener is given the
+        // start time.
+        customProgressBar.animator = ValueAnimator.ofInt(0, customProgressBar.width);
+        customProgressBar.animator.addUpdateListener(new ProgressUpdateListener(customProgressBar, startTime, (byte) 1));
+        customProgressBar.animator.setDuration(5000L);
+        customProgressBar.animator.start();
+    }
+
+    private void resetCurrentSegment() {
+        CustomProgressBar customProgressBar = currentSegment();
+        if (customProgressBar != null) {
+            customProgressBar.resetProgress();
+        }
     }
 
     /**
@@ -567,25 +591,18 @@
 
         if (hasFocus) {
 
-            // Nothing is re-shown for empty or single-page dialogs, whose index stays -1.
-            if (pageIndex == -1) return;
-
-            if (pendingReshow) {
-                // showPage increments the index, so regaining focus moves to the following page,
-                // wrapping after the last, rather than replaying the current one.
-                showPage();
-            }
+            if (!pendingReshow) return;
+
+            // The page itself never left the screen, so only its segment starts over. Empty and
+            // single-page dialogs have no segment, and nothing happens for them.
+            pendingReshow = false;
+            startCurrentSegment();
 
         } else {
-            // On focus loss all segments are reset and a re-show is marked for the next focus
-            // gain.
+            // Only the current segment is reset; the segments of pages already played keep their
+            // fill.
             pendingReshow = true;
-
-            for (CustomProgressBar customProgressBar : pageViews) {
-                if (customProgressBar == null) continue;
-
-                customProgressBar.resetProgress();
-            }
+            resetCurrentSegment();
         }
     }
 }
